Flinging a long wheel again and again gets the user no further per flick than flinging it once. Touching the moving wheel stops it, and the next fling starts from that flick's own halved speed, however fast the wheel was going. Reaching a distant item takes many equal swipes.

Let quick repeated flings in the same direction build up speed, each stronger than the one before, up to three times the normal strength. A single fling, a change of direction, a slow swipe, or a wheel that was at rest or stopped by an ordinary touch should behave as today.

The wheel treats every fling as if it were the first. As the class comment says, a touch on a moving wheel stops it, and a fling then starts the scroller with ((int) (-velocityY)) / 2. Nothing connects the two: the touch that catches a spinning wheel leaves no trace that it was spinning, so the next fling is computed from the finger's velocity alone. On a wheel with many items, that makes each swipe worth the same as the last, and the user's obvious attempt to hurry it along has no effect.

What I want is a small memory of the previous fling. A touch needs to know whether it interrupts a wheel that a fling set moving, and in which direction. The fling that follows needs to know whether it continues that motion. I keep three fields for this: the direction of the last fling, the direction the present touch caught, and the number of quick flings in the current run. WheelView builds the listener with new WheelGestureListener(this) as a field of its own, so this state belongs to one wheel and two wheels side by side do not influence each other.

The natural alternative is to ask the scroller for its current speed at the moment of the touch and add it to the new fling. I decide against that. The wheel probably also uses the same scroller to snap to the nearest item at the end of a run, and a speed read during such a snap would say little about the fling before it. Counting flings gives a predictable result that depends only on the gestures, and it asks nothing new of the scroller.

Each continued fling adds half of the normal velocity, and the run is capped at four continuations, which makes three times the normal strength the ceiling. Take a velocityY of -3000. Today every such fling hands the scroller 1500, whether it is the first or the fifth. With the build-up, the first still gives 1500, the second 2250, the third 3000, the fourth 3750, and the fifth and all later ones 4500. The halving stays where it is, so the base value of a fling does not change.

Direction matters as much as timing. If the wheel is caught after those flings and thrown the other way with a velocityY of 3000, the halved value is -1500, its sign differs from the caught one, the run falls back to zero and the scroller gets -1500 exactly as now. A fling whose halved velocity truncates to zero has no direction, so I exclude it explicitly; otherwise it would match the zero that stands for nothing caught.

The touch must also be short. Someone who catches the wheel, drags it carefully for a second and then lets go with some speed is aiming, not hurrying, and a boost there would overshoot. MotionEvent already carries both the event time and the time of the original down, so the difference on the final event gives the length of the touch without another field. I set the limit at 300 milliseconds, which should suit a flick, though the figure is a judgement and may want tuning on a device.

The down handler has to clear the last fling's direction on every touch, whether or not the wheel is moving. Otherwise a user who stops the wheel with a plain touch and touches it again while it still counts as scrolling would inherit a boost from a fling already cancelled. With the clearing done first, only a touch that directly follows a fling can catch a direction, and a wheel at rest always yields zero. The return value of the handler and the stopping itself are not affected, and the range passed to the scroller as minOffset and maxOffset stays as computed.

A test should drive the listener with down and fling events and check the velocity passed to the scroller. It should pin the sequence 1500, 2250, 3000, 3750, 4500, 4500 for equal quick flings with the wheel still scrolling. It should also check the return to 1500 when the wheel is at rest, when the touch lasts longer than 300 milliseconds, and when a touch without a fling comes in between, and the return to -1500 on a reversal. A touch of exactly 300 milliseconds should still count as quick.

@@ -2,6 +2,7 @@
  * Turns touch gestures on a WheelView into wheel movement by reading and writing the wheel's
  * fields directly. A touch on a moving wheel stops it, a drag scrolls it by the finger's movement,
  * and a fling starts the wheel's scroller, which scroll messages then advance step by step.
+ * Quick flings that each catch the wheel still moving the same way build up speed.
  * lastScrollOffset is set to the absolute offset before the first message is sent, because the
  * stepping code measures each move against it.
  */
@@ -11,7 +12,18 @@
 import android.view.MotionEvent;
 
 class WheelGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Each continued fling adds half the normal velocity, so 4 of them give three times as much.
+    private static final int MAX_FLING_STREAK = 4;
+    // A touch held longer than this is taken as aiming and does not build up speed.
+    private static final long MAX_BUILD_UP_TOUCH_MS = 300;
+
     final WheelView wheel;
+    // Sign of the last fling's velocity; 0 once a later touch has begun.
+    private int flingDirection;
+    // Sign of the fling that the present touch interrupted; 0 if there was none.
+    private int caughtDirection;
+    // Number of flings in a row that continued the one before.
+    private int flingStreak;
 
     WheelGestureListener(WheelView wheelView) {
         this.wheel = wheelView;
@@ -19,6 +31,10 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public boolean onDown(MotionEvent e) {
+        // Remember which way a fling was moving the wheel, so that the next fling can build on it.
+        // The fling is forgotten on every touch, so one plain touch in between ends the build-up.
+        this.caughtDirection = this.wheel.isScrolling ? this.flingDirection : 0;
+        this.flingDirection = 0;
         // Only a wheel that is already scrolling is interrupted, and that down event is then
         // consumed; otherwise false leaves the event unconsumed.
         if (this.wheel.isScrolling) {
@@ -59,11 +75,26 @@
         } else {
             minOffset = 0;
         }
-        // Velocity is negated to match the offset direction and halved to damp the fling; X is
-        // pinned to 0.
-        this.wheel.scroller.fling(0, this.wheel.lastScrollOffset, 0, ((int) (-velocityY)) / 2, 0, 0, minOffset, maxOffset);
+        // Velocity is negated to match the offset direction and halved to damp the fling, then
+        // raised if this fling continues the one before; X is pinned to 0.
+        int velocity = withBuildUp(((int) (-velocityY)) / 2, e2);
+        this.wheel.scroller.fling(0, this.wheel.lastScrollOffset, 0, velocity, 0, 0, minOffset, maxOffset);
         // Code 0 starts the stepping loop; a run with code 0 ends by snapping to the nearest item.
         this.wheel.sendScrollMessage(0);
         return true;
     }
+
+    // Returns the velocity to fling with and records this fling for the next touch to catch; for
+    // example 1500 becomes 2250 on the second quick fling in a row and 3000 on the third.
+    private int withBuildUp(int velocity, MotionEvent end) {
+        int direction = Integer.signum(velocity);
+        boolean quick = end.getEventTime() - end.getDownTime() <= MAX_BUILD_UP_TOUCH_MS;
+        if (quick && direction != 0 && direction == this.caughtDirection) {
+            this.flingStreak = Math.min(this.flingStreak + 1, MAX_FLING_STREAK);
+        } else {
+            this.flingStreak = 0;
+        }
+        this.flingDirection = direction;
+        return velocity + ((velocity * this.flingStreak) / 2);
+    }
 }
